Tapping a recent entry can act on the wrong item or crash. The playback step exists in four near-identical copies, one per ads/online case. Each copy mixes the position captured when the row was bound with the holder's position at the moment it runs. After an interstitial, the step only runs once the ad closes, and it looks the entry up again at that point. A row that has lost its position makes the tap throw.

A tap should always play the entry that was tapped, with the same history update, player choice and shared state in every ads case. A tap on a row with no current position should be ignored.

Today the row's click listener branches four ways: online with ads "on" and an interstitial id set, ads "on" with no id, ads off, and offline. Every branch ends in the same playback step, and that step is written out in full four times. Inside it, the entry is read many times over, sometimes as arrayListVideos1.get(position) and sometimes as arrayListVideos1.get(holder.getAdapterPosition()). The "mp4" test and the name passed to addVideoPlaylistId use the holder's current position. The checkvideoList, getVideoId and addVideoPlaylistId path arguments, StaticsUtility.positionCLicked and StaticsUtility.videopath use the position captured at bind time. CallIntent receives holder.getAdapterPosition() and reads the path from the list again.

When the two positions agree, this is only clumsy. When they differ, one tap can touch two entries. The history table could be updated for the bound entry while the player opens the current one, and the statics would describe the bound entry rather than the one opened. There is a sharper failure too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known, for example while a removal or a full data change is still pending. In that case arrayListVideos1.get(-1) throws IndexOutOfBoundsException inside the click handler.

The interstitial branch makes this worse. Playback runs in the lambda passed to showInterstitialAd, and that lambda only runs when InterstitialUtils invokes it, which is probably after the ad is dismissed. Every list read inside it happens at that later time, against whatever the holder's position and the list are then, not at the moment of the tap.

My fix is to decide which entry was tapped exactly once, when onClick runs. I take holder.getAdapterPosition() into a local. If it is NO_POSITION, or not below arrayListVideos1.size(), the tap is ignored. Otherwise I read the RecentModel from the list at that index and hand the model and the index to a single private method that performs the playback step.

The interstitial lambda captures the model and the index rather than the holder. Whatever the list looks like when the ad closes, the entry that plays is the one that was tapped. All three non-interstitial cases call the same method directly.

The four-way branch collapses into one condition: online, ads status "on" ignoring case, and a non-empty interstitial id. I chain these with short-circuit && in the same order as the nested ifs. Offline therefore still never reads the ad status, and ads "off" still never reads the interstitial id. Every case that fails the condition plays at once, as all three of those branches did before. The arguments to showInterstitialAd stay as they are: the id from get_ads1_inter_other, then true, then false.

The shared method keeps the step as it stands. For a path ending in "mp4":
- An existing history row has its time updated by the id from getVideoId, still parsed with Integer.parseInt.
- A new path is added with addVideoPlaylistId and 0.
- ActivityVideoPlayer is opened.
- StaticsUtility.positionCLicked, videopath and bucketAvailable are set after the launch call, as now.

Any other path builds the PlayerActivity intent with the extras "name", "url", the "duation" key exactly as spelled, and "type" 2. The history table is left alone on that branch.

Opening the player needs care, because CallIntent takes a list index and re-reads the path from arrayListVideos1. Passing an index would reintroduce the stale lookup I am removing. So I move the intent building into a private method that takes the path directly, and CallIntent becomes a thin wrapper that looks up the path and delegates.

CallIntent stays public with the same signature and produces the same intent:
- the NEW_TASK and MULTIPLE_TASK flags
- the static RecentFragment.recentVideos as "list"
- the given path as "path"
- "recent" as "type"
- 0 as "position"

Its comment has to be corrected, since it now describes a delegation rather than the body.

The bind step has the same mixing on a smaller scale. The name comes from position, while the log line and the "mp4" test use holder.getAdapterPosition(), and the Glide load uses position again. Inside onBindViewHolder the position parameter is the documented source of truth. I read the model once from it and use that model for the name, the log, the test and the load. This serves the same purpose, making a row describe and play one entry consistently, and it costs a few lines. I leave the favourite-tick lookup, the checkbox listener and the delete dialog for now. They neither play anything nor feed the playback step.

I considered keeping the four branches and only replacing position with holder.getAdapterPosition() everywhere. That would remove the mixing, but it would keep the late lookup inside the interstitial callback, and it would still need the same guard repeated four times. I also considered passing only the model to the playback method. StaticsUtility.positionCLicked needs an index, though, so passing the tap-time index next to the model keeps that statement meaningful.

One visible difference follows. StaticsUtility.positionCLicked now holds the position at tap time rather than the position at the last bind. After a deletion, the delete handler calls notifyDataSetChanged, which rebinds the rows, so the two normally agree. In the window before that rebind, the new value is the one that matches the entry actually opened.

Take a list of two entries, a.mp4 at index 0 and b.m3u8 at index 1, with ads off. Today a tap on the second row, with bound and adapter positions both 1, opens PlayerActivity with url b.m3u8 and type 2. With the change it does exactly the same. A tap on the first row today updates or adds the history for a.mp4, opens ActivityVideoPlayer with path a.mp4, and sets positionCLicked to 0 and videopath to a.mp4. The new code gives the same results.

Now take a holder whose getAdapterPosition is -1 when tapped. Today arrayListVideos1.get(-1) throws IndexOutOfBoundsException in the handler. With the change the tap returns early and nothing opens.

A test should pin down several things:
- Each of the four ads and online combinations produces the same intent and the same history call for an "mp4" and a non-"mp4" entry.
- The interstitial callback plays the entry captured at tap time, even if the list is changed before the callback runs.
- A NO_POSITION tap neither throws nor starts an activity.
- CallIntent still builds an identical intent for a valid index.

@@ -89,18 +89,22 @@
             holder.rlData.setVisibility(View.VISIBLE);
 
 
+            // The entry is read once from the bound position, so the name, the log line and the
+            // thumbnail all describe the same row.
+            RecentModel recent = arrayListVideos1.get(position);
+
             // txtDuration shows the entry's name, not a duration.
-            holder.txtDuration.setText(String.valueOf(arrayListVideos1.get(position).getName()));
-
-            Log.e("path", "onBindViewHolder: "+ arrayListVideos1.get(holder.getAdapterPosition()).getPath());
+            holder.txtDuration.setText(String.valueOf(recent.getName()));
+
+            Log.e("path", "onBindViewHolder: "+ recent.getPath());
 
             // Only a path ending in "mp4" gets a Glide load from the path itself, with newtv as
             // placeholder; a path ending in "m3u8" takes the else branch and shows newtv directly.
-            if (arrayListVideos1.get(holder.getAdapterPosition()).getPath().endsWith("mp4")) {
+            if (recent.getPath().endsWith("mp4")) {
 
 
                 Glide.with(activity)
-                        .load(arrayListVideos1.get(position).getPath())
+                        .load(recent.getPath())
                         .centerCrop()
                         .placeholder(R.drawable.newtv)
                         .into(holder.logo);
@@ -114,125 +118,31 @@
 
 
 
-            // The listener is replaced on each bind. Four branches reach the same playback step:
-            // online with ads "on" and an interstitial id set, where playback runs in the callback
-            // after the ad; ads "on" with no id; ads off; and offline.
+            // The listener is replaced on each bind. The tapped entry is read from the holder's
+            // position once, when the tap happens and before any interstitial, so the entry that
+            // plays is the one that was tapped even if the list changes while the ad is shown. A
+            // row that has no position any more, such as one being removed, ignores the tap.
             holder.rlData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (MYAdsConstant.isOnline(activity)) {
-                        if (MYAdsConstant.get_ads_status(activity).equalsIgnoreCase("on")) {
-                            if (!MYAdsConstant.get_ads1_inter_other(activity).equals("")) {
-                                // Playback starts from the lambda passed in here, not from code
-                                // after this call, so nothing opens until InterstitialUtils
-                                // invokes the callback.
-                                InterstitialUtils.getInterstitialUtils().showInterstitialAd(activity, () -> {
-                                    if (arrayListVideos1.get(holder.getAdapterPosition()).getPath().endsWith("mp4")) {
-
-                                        // A path already in the history only has its time updated,
-                                        // by id; a new path is added with 0. getVideoId must
-                                        // return digits, or parseInt throws and nothing opens.
-                                        if (DatabaseHistoryStore.getInstance(activity).checkvideoList(arrayListVideos1.get(position).getPath())) {
-                                            String id = DatabaseHistoryStore.getInstance(activity).getVideoId(arrayListVideos1.get(position).getPath());
-                                            DatabaseHistoryStore.getInstance(activity).updateVideoTime(Integer.parseInt(id));
-                                        } else {
-                                            DatabaseHistoryStore.getInstance(activity).addVideoPlaylistId(arrayListVideos1.get(holder.getAdapterPosition()).getName(), arrayListVideos1.get(position).getPath(), 0);
-                                        }
-                                        // The position is read from the holder when the tap
-                                        // happens, and CallIntent uses it to pick the path from
-                                        // this adapter's list.
-                                        CallIntent(activity, ActivityVideoPlayer.class, holder.getAdapterPosition(), "Recent");
-                                        // startActivity only queues the launch, so these statics
-                                        // are set before the new activity's onCreate can run on
-                                        // the main thread.
-                                        StaticsUtility.positionCLicked = position;
-                                        StaticsUtility.videopath = arrayListVideos1.get(position).getPath();
-                                        StaticsUtility.bucketAvailable = false;
-                                    } else {
-                                        // A path not ending in "mp4" goes to PlayerActivity with
-                                        // type 2, and the history table is left unchanged on this
-                                        // branch. The key "duation" is used as it stands.
-                                        Intent i = new Intent(activity, PlayerActivity.class);
-                                        i.putExtra("name",arrayListVideos1.get(holder.getAdapterPosition()).getName());
-                                        i.putExtra("url", arrayListVideos1.get(holder.getAdapterPosition()).getPath());
-                                        i.putExtra("duation", arrayListVideos1.get(holder.getAdapterPosition()).getDuration());
-                                        i.putExtra("type", 2);
-                                        activity.startActivity(i);
-                                    }
-                                },  MYAdsConstant.get_ads1_inter_other(activity), true,false);
-                            } else {
-
-                                // Same playback step as in the interstitial callback, run at once
-                                // because no interstitial id is set.
-                                if (arrayListVideos1.get(holder.getAdapterPosition()).getPath().endsWith("mp4")) {
-
-                                    if (DatabaseHistoryStore.getInstance(activity).checkvideoList(arrayListVideos1.get(position).getPath())) {
-                                        String id = DatabaseHistoryStore.getInstance(activity).getVideoId(arrayListVideos1.get(position).getPath());
-                                        DatabaseHistoryStore.getInstance(activity).updateVideoTime(Integer.parseInt(id));
-                                    } else {
-                                        DatabaseHistoryStore.getInstance(activity).addVideoPlaylistId(arrayListVideos1.get(holder.getAdapterPosition()).getName(), arrayListVideos1.get(position).getPath(), 0);
-                                    }
-                                    CallIntent(activity, ActivityVideoPlayer.class, holder.getAdapterPosition(), "Recent");
-                                    StaticsUtility.positionCLicked = position;
-                                    StaticsUtility.videopath = arrayListVideos1.get(position).getPath();
-                                    StaticsUtility.bucketAvailable = false;
-                                } else {
-                                    Intent i = new Intent(activity, PlayerActivity.class);
-                                    i.putExtra("name",arrayListVideos1.get(holder.getAdapterPosition()).getName());
-                                    i.putExtra("url", arrayListVideos1.get(holder.getAdapterPosition()).getPath());
-                                    i.putExtra("duation", arrayListVideos1.get(holder.getAdapterPosition()).getDuration());
-                                    i.putExtra("type", 2);
-                                    activity.startActivity(i);
-                                }
-                            }
-                        } else {
-
-                            // Ads are switched off: play at once, with the same history update.
-                            if (arrayListVideos1.get(holder.getAdapterPosition()).getPath().endsWith("mp4")) {
-
-                                if (DatabaseHistoryStore.getInstance(activity).checkvideoList(arrayListVideos1.get(position).getPath())) {
-                                    String id = DatabaseHistoryStore.getInstance(activity).getVideoId(arrayListVideos1.get(position).getPath());
-                                    DatabaseHistoryStore.getInstance(activity).updateVideoTime(Integer.parseInt(id));
-                                } else {
-                                    DatabaseHistoryStore.getInstance(activity).addVideoPlaylistId(arrayListVideos1.get(holder.getAdapterPosition()).getName(), arrayListVideos1.get(position).getPath(), 0);
-                                }
-                                CallIntent(activity, ActivityVideoPlayer.class, holder.getAdapterPosition(), "Recent");
-                                StaticsUtility.positionCLicked = position;
-                                StaticsUtility.videopath = arrayListVideos1.get(position).getPath();
-                                StaticsUtility.bucketAvailable = false;
-                            } else {
-                                Intent i = new Intent(activity, PlayerActivity.class);
-                                i.putExtra("name",arrayListVideos1.get(holder.getAdapterPosition()).getName());
-                                i.putExtra("url", arrayListVideos1.get(holder.getAdapterPosition()).getPath());
-                                i.putExtra("duation", arrayListVideos1.get(holder.getAdapterPosition()).getDuration());
-                                i.putExtra("type", 2);
-                                activity.startActivity(i);
-                            }
-                        }
+                    final int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= arrayListVideos1.size()) {
+                        return;
+                    }
+                    final RecentModel entry = arrayListVideos1.get(tapped);
+
+                    // The checks run in order and stop early, so offline the ad status is not
+                    // read, and with ads off the interstitial id is not read.
+                    if (MYAdsConstant.isOnline(activity)
+                            && MYAdsConstant.get_ads_status(activity).equalsIgnoreCase("on")
+                            && !MYAdsConstant.get_ads1_inter_other(activity).equals("")) {
+                        // Playback starts from the lambda passed in here, not from code after
+                        // this call, so nothing opens until InterstitialUtils invokes the callback.
+                        InterstitialUtils.getInterstitialUtils().showInterstitialAd(activity, () -> playRecent(entry, tapped),
+                                MYAdsConstant.get_ads1_inter_other(activity), true,false);
                     } else {
-
-                        // Offline: ad settings are not read, and playback starts at once.
-                        if (arrayListVideos1.get(holder.getAdapterPosition()).getPath().endsWith("mp4")) {
-
-                            if (DatabaseHistoryStore.getInstance(activity).checkvideoList(arrayListVideos1.get(position).getPath())) {
-                                String id = DatabaseHistoryStore.getInstance(activity).getVideoId(arrayListVideos1.get(position).getPath());
-                                DatabaseHistoryStore.getInstance(activity).updateVideoTime(Integer.parseInt(id));
-                            } else {
-                                DatabaseHistoryStore.getInstance(activity).addVideoPlaylistId(arrayListVideos1.get(holder.getAdapterPosition()).getName(), arrayListVideos1.get(position).getPath(), 0);
-                            }
-                            CallIntent(activity, ActivityVideoPlayer.class, holder.getAdapterPosition(), "Recent");
-                            StaticsUtility.positionCLicked = position;
-                            StaticsUtility.videopath = arrayListVideos1.get(position).getPath();
-                            StaticsUtility.bucketAvailable = false;
-                        } else {
-                            Intent i = new Intent(activity, PlayerActivity.class);
-                            i.putExtra("name",arrayListVideos1.get(holder.getAdapterPosition()).getName());
-                            i.putExtra("url", arrayListVideos1.get(holder.getAdapterPosition()).getPath());
-                            i.putExtra("duation", arrayListVideos1.get(holder.getAdapterPosition()).getDuration());
-                            i.putExtra("type", 2);
-                            activity.startActivity(i);
-                        }
+                        // Offline, ads off, or no interstitial id: play at once.
+                        playRecent(entry, tapped);
                     }
                 }
             });
@@ -364,6 +274,39 @@
 
     }
     /**
+     * Plays one recent entry, the one resolved when its row was tapped. A path ending in "mp4"
+     * updates the history table and opens ActivityVideoPlayer with that path; any other path opens
+     * PlayerActivity with type 2 and leaves the history table unchanged.
+     */
+    private void playRecent(RecentModel entry, int tapped) {
+        if (entry.getPath().endsWith("mp4")) {
+
+            // A path already in the history only has its time updated, by id; a new path is added
+            // with 0. getVideoId must return digits, or parseInt throws and nothing opens.
+            if (DatabaseHistoryStore.getInstance(activity).checkvideoList(entry.getPath())) {
+                String id = DatabaseHistoryStore.getInstance(activity).getVideoId(entry.getPath());
+                DatabaseHistoryStore.getInstance(activity).updateVideoTime(Integer.parseInt(id));
+            } else {
+                DatabaseHistoryStore.getInstance(activity).addVideoPlaylistId(entry.getName(), entry.getPath(), 0);
+            }
+            openVideoPlayer(activity, entry.getPath());
+            // startActivity only queues the launch, so these statics are set before the new
+            // activity's onCreate can run on the main thread.
+            StaticsUtility.positionCLicked = tapped;
+            StaticsUtility.videopath = entry.getPath();
+            StaticsUtility.bucketAvailable = false;
+        } else {
+            // The key "duation" is used as it stands.
+            Intent i = new Intent(activity, PlayerActivity.class);
+            i.putExtra("name", entry.getName());
+            i.putExtra("url", entry.getPath());
+            i.putExtra("duation", entry.getDuration());
+            i.putExtra("type", 2);
+            activity.startActivity(i);
+        }
+    }
+
+    /**
      * The count includes ad rows, because they are entries in the same list.
      */
     @Override
@@ -455,9 +398,16 @@
 
     /**
      * Always opens ActivityVideoPlayer: targetActivity and type are never read. position must be
-     * a valid index into this adapter's list, and the "position" extra is always 0.
+     * a valid index into this adapter's list; the path at that index is passed to openVideoPlayer.
      */
     public void CallIntent(Context mContext, Class<?> targetActivity, int position,String type) {
+        openVideoPlayer(mContext, arrayListVideos1.get(position).getPath());
+    }
+
+    /**
+     * Opens ActivityVideoPlayer for the given path. The "position" extra is always 0.
+     */
+    private void openVideoPlayer(Context mContext, String path) {
         Intent i = new Intent(mContext, ActivityVideoPlayer.class);
         // NEW_TASK together with MULTIPLE_TASK starts the player in a new task on every call, even
         // when one is already open.
@@ -465,7 +415,7 @@
         // The list sent is the static RecentFragment.recentVideos, while the path comes from this
         // adapter's own list.
         i.putExtra("list", RecentFragment.recentVideos);
-        i.putExtra("path",arrayListVideos1.get(position).getPath());
+        i.putExtra("path", path);
         i.putExtra("type","recent");
         i.putExtra("position", 0);
         mContext.startActivity(i);
